The Voice detection section of the advanced settings offers a reset button whenever a value differs from its default, and that test is exact float equality. A setting that reads as its default but is off by a rounding error, such as a threshold of 0.40000004, therefore still counts as changed, and the user is offered a reset that would visibly change nothing. The button should stay hidden when all three values are at their defaults apart from float rounding. It should still appear after any real adjustment, however small the slider step.

The reset button is composed only when `usesDefaultVoiceDetection` returns false. That function compares `vadMinSilenceDuration` with 0.5f, `vadMaxSpeechDuration` with 20f and `vadThreshold` with 0.4f, each with `==`. The comment inside the `if` says so openly: it describes exact float equality. This works as long as every stored value has exactly the same bits as its literal.

That is a fragile condition for values that come from sliders. 0.4 and 0.05 have no exact binary representation, so the result depends on how a value was calculated. If I start at 0.2f and add 0.05f four times in `Float`, the sum lands one float above 0.4f, at about 0.40000004f. Multiplying 0.05f by eight gives exactly 0.4f. Both are 40 percent to a user, but only the second one passes the present check. Which calculation the slider uses is decided outside this function, so I still have to check whether it can commit the first form today. The check should not depend on that detail either way.

With a silence of 0.5f, a phrase length of 20f and a threshold of 0.40000004f, the present function returns false, and the button is shown for settings that look untouched. With the new comparison, the difference is about 0.00000003, which is below the tolerance of 0.001f, so the function returns true and the button stays hidden. With a threshold of 0.45f, the difference is about 0.05. The function returns false before and after the change, so a real adjustment still brings up the reset.

The tolerance needs an upper and a lower limit. It must be well below the smallest step a user can take, which is 0.05 for the threshold, or a real change would lose its reset. It must also be well above float rounding at the largest default. Neighbouring floats around 20 are about 0.000002 apart, so 0.001f leaves ample room there too. One absolute tolerance therefore serves all three settings, and a relative one would only add arithmetic that is harder to read.

I considered treating anything within half a slider step as the default. That ties the check to each slider's step, and it would also hide the reset for a stored threshold of 0.42, which really does differ from 0.4. Rounding the values where they are committed is another option, but it would not help with a value that is already stored, and it would change what gets saved. Comparing with a small tolerance at the point of the decision leaves the stored settings alone.

The three defaults are bare literals inside the function, and the comment warns that they must match what `resetVadParameters` writes. I give them names next to the tolerance, with their values unchanged, so that the warning sits beside the numbers it concerns. The tolerance does not make that warning obsolete: if the reset wrote 0.45 while the check expected 0.4, the button would still remain after a reset. The comment at the button has to change as well, because its statement about exact equality would otherwise be false.

Odd inputs need no special branch. For NaN, `abs(value - default) < VAD_DEFAULT_TOLERANCE` is false, so the reset is still offered, just as `==` against a literal gives false today. A value that differs by less than 0.001 without any rounding being involved would now count as the default. I accept that, since no slider step produces such a value and the difference has no practical meaning for these settings.

A test should cover the boundary in both directions, so I make `usesDefaultVoiceDetection` internal instead of private, which lets a unit test in the same module call it directly. The exact defaults and a threshold of 0.40000004f should both return true. Moving one setting at a time, to a silence of 0.6f, a phrase length of 21f or a threshold of 0.45f, should return false each time. Changing them separately matters because the three comparisons are joined with `&&`, and a mistake in one could hide behind another.

@@ -57,12 +57,27 @@
 import com.lansavio.ui.design.languageName
 import com.lansavio.ui.design.modeLabel
 import com.lansavio.ui.design.scrollCue
+import kotlin.math.abs
 
 /**
  * Shared by the interval labels and the after-stop minute count, so both convert seconds to
  * minutes the same way.
  */
 private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * The voice-detection defaults. They must match what resetVadParameters writes, or the reset
+ * button would stay visible after a reset.
+ */
+private const val DEFAULT_VAD_MIN_SILENCE = 0.5f
+private const val DEFAULT_VAD_MAX_SPEECH = 20f
+private const val DEFAULT_VAD_THRESHOLD = 0.4f
+
+/**
+ * How far a voice-detection value may be from its default and still count as the default. It is
+ * far above float rounding error and far below the smallest slider step (0.05).
+ */
+private const val VAD_DEFAULT_TOLERANCE = 0.001f
 
 /** The note modes in the order the Notes section shows them (Translation has its own section). */
 private val NoteModes = listOf(
@@ -553,9 +568,8 @@
     // Offered only once something has moved from its default.
     if (!usesDefaultVoiceDetection(settings)) {
         // usesDefaultVoiceDetection compares against 0.5 s silence, 20 s speech and a 0.4
-        // threshold, using exact float equality. For example, moving the threshold to 0.45 shows
-        // the button. These literals must match what resetVadParameters writes, or the button
-        // would stay visible after a reset.
+        // threshold, allowing for float rounding. For example, moving the threshold to 0.45 shows
+        // the button, while a threshold stored as 0.40000004 does not.
         PillButton(
             text = stringResource(R.string.g_settings_vad_reset),
             onClick = onReset,
@@ -565,11 +579,18 @@
     }
 }
 
-/** Whether the voice-detection section is at its out-of-the-box defaults (so its reset is not offered). */
-private fun usesDefaultVoiceDetection(settings: AppSettings): Boolean =
-    settings.vadMinSilenceDuration == 0.5f &&
-        settings.vadMaxSpeechDuration == 20f &&
-        settings.vadThreshold == 0.4f
+/**
+ * Whether the voice-detection section is at its out-of-the-box defaults (so its reset is not
+ * offered). Differences that come only from float rounding do not count as a change.
+ */
+internal fun usesDefaultVoiceDetection(settings: AppSettings): Boolean =
+    matchesVadDefault(settings.vadMinSilenceDuration, DEFAULT_VAD_MIN_SILENCE) &&
+        matchesVadDefault(settings.vadMaxSpeechDuration, DEFAULT_VAD_MAX_SPEECH) &&
+        matchesVadDefault(settings.vadThreshold, DEFAULT_VAD_THRESHOLD)
+
+/** Whether a voice-detection value equals its default within VAD_DEFAULT_TOLERANCE. */
+private fun matchesVadDefault(value: Float, default: Float): Boolean =
+    abs(value - default) < VAD_DEFAULT_TOLERANCE
 
 /**
  * How an interval option reads: long meetings count minutes, the other modes seconds, shown as
